The chat room fragment always joins the same hard-coded room, although the comment on the join says every classroom should get its own room. There is no way to open the fragment for a particular classroom or to move it to another classroom's room later. It also never leaves the room: when the fragment is destroyed the client stays joined. The fragment should take its room from the screen that opens it, keep that room across recreation, be able to move to another room, and leave its room when it goes away. With no room given it should keep using the current default.

Today the fragment has one field, `roomId`, initialised to "10224". It is never assigned anywhere else. `onCreate` calls `joinRoom`, which passes that value to `joinChatRoom` with 20 and a `RoomJoinCallback`. `sendCustomizeMessage` sends to the same `roomId` as a CHATROOM conversation. `setChatEnabled(true)` loads ten latest messages of that room through `loadMessages`. So every instance of this fragment, in every classroom, talks in room "10224". The Chinese comment above `joinRoom` says a room ID should be assigned to each classroom, and nothing in the code does that.

The second gap is the end of the lifecycle. `onDestroy` only calls `super.onDestroy()`. The client joined the room in `onCreate`, and nothing ever quits it. After the user leaves the classroom screen, the client probably stays a member of the room and may keep receiving its traffic until the SDK drops it on its own.

The usual Android way to give a fragment its parameters is a `Bundle` of arguments, set by a static factory and read in `onCreate`. I want a public key constant `ARG_ROOM_ID` and a `newInstance(String roomId)` that builds the fragment and sets the arguments. In `onCreate`, before `joinRoom`, I add a call to `readRoomId(savedInstanceState)`. It reads the room first from the saved state, then from the arguments, and only overwrites `roomId` when it finds a non-empty value. I use `TextUtils.isEmpty` for that check, which needs the `android.text.TextUtils` import. Because the field keeps its "10224" initialiser, a fragment created the old way, with no arguments, still joins, sends to and loads from "10224". `RoomJoinCallback` reads `fragment.roomId` for its log line, so the field must keep its name and package visibility. It does, and the log now names whatever room `roomId` holds when the callback runs.

I considered only adding a setter for `roomId`. A setter called before the fragment is attached is lost when the system recreates the fragment, for example on rotation or after process death. Arguments survive that. A later switch of rooms also has to survive, so I override `onSaveInstanceState` to store the current `roomId` under the same key. That is why the saved state takes precedence over the arguments when reading: after a switch, the arguments still name the original room, and the saved state names the room the user is really in.

Switching rooms inside a living fragment is the third part, and the one that needs care. A new public `switchRoom(String newRoomId)` has to quit the old room, point `roomId` at the new one and join it. If chat is enabled, it should also fetch the new room's latest ten messages, just as `setChatEnabled(true)` does. To know whether chat is enabled, `setChatEnabled` now records its argument in a `chatEnabled` field before its existing branch. The branch itself, and its comment that disabling does nothing here, stay as they are.

I chain the join after the quit instead of firing both at once. Firing both would make the result depend on which request the server handles first, and a late quit could cancel the fresh membership if the IDs were ever the same. A small `quitRoom(String, Runnable)` wraps `quitChatRoom` with an anonymous `RongIMClient.OperationCallback`. It clears `inRoom` right away and runs the follow-up on both `onSuccess` and `onError`. A failed quit should not leave the user stuck outside any room. The worst case is that the old membership lingers until the SDK drops it.

That chaining opens a window where a second `switchRoom` call can arrive while the first quit is still pending. A `switching` flag covers it. While it is set, a new call only overwrites `roomId`, and the pending follow-up reads the field when it runs. So A to B to C in quick succession quits A once and joins C once. It never joins B. An ID equal to the current `roomId`, or an empty one, is ignored. A call on a fragment that has not joined yet, before `onCreate` or after the room was quit, is ignored too, because before creation the arguments are the right channel. Switching silently there would join before `onCreate`, and `onCreate` would then join again.

`joinRoom` now sets `inRoom = true` when it issues the request. The join result arrives later in `RoomJoinCallback`, and I cannot change that class here. So the flag means that a join has been requested and not undone, not that the server has confirmed it. For deciding whether to quit on teardown, that is the right meaning: quitting a room whose join failed is harmless, and forgetting to quit a room whose join succeeded is the bug I am fixing.

`onDestroy` sets `destroyed = true` and, if `inRoom`, quits `roomId` with no follow-up, then calls super as before. The `destroyed` flag also matters for the switch follow-up. If the fragment is destroyed while a switch's quit is still pending, `inRoom` is already false, so `onDestroy` sends no second quit. When the pending callback fires, it sees `destroyed` and does not rejoin. Without that check, a quick back press during a switch would leave the client joined to the new room with no fragment around. `switchRoom` also returns early once `destroyed` is set.

Take a fragment built with `newInstance("30001")`. Today there is no such factory, and any fragment joins "10224", sends to "10224" and loads ten messages from "10224". With the change, `onCreate` finds "30001" in the arguments, joins "30001", and `setChatEnabled(true)` loads CHATROOM "30001" with size 10. Now call `switchRoom("30002")` with chat enabled. `roomId` becomes "30002" at once, the client quits "30001", and then it joins "30002" and loads its ten latest messages. On destroy it quits "30002". A fragment created with no arguments behaves as today until it is destroyed, when it now quits "10224".

Between the start of a switch and the rejoin, `roomId` already names the new room. A message typed in that window goes to the new room before the join has finished. The server may refuse it, and `CustomizeMessageSendCallback` will take its error path, which logs the failure, as it does for any other send error. I accept that rather than add queueing, because the window is one round trip. The send path itself, `onClick` and `sendCustomizeMessage`, stays untouched.

The reloaded history after a switch goes through the same `LatestMessagesCallback` that the first load uses. Whether that callback replaces or appends to what the list already shows still has to be checked in `ChatBaseFragment`. If it appends, the old room's messages would stay on screen above the new ones. That would be a follow-up in the base class, not here. The header comment of the file gets two sentences about where `roomId` comes from, switching and quitting, so that it stays true. The comment in `joinRoom` mentions that the join is now recorded for the later quit.

A test should pin down the following cases. No arguments means room "10224". An argument overrides the default, and saved state overrides the argument. `onDestroy` quits exactly the current room once. A switch to the same or an empty ID does nothing. Two quick switches end with a single join of the last ID. Destroying the fragment during a pending switch leads to no rejoin. With chat enabled, a completed switch calls `loadMessages` with CHATROOM, the new ID and 10.

@@ -1,12 +1,15 @@
 /*
- * Chat room fragment backed by the RongIM client. onCreate joins the room named by roomId. Text
+ * Chat room fragment backed by the RongIM client. onCreate joins the room named by roomId, which
+ * comes from the saved state or the fragment arguments and otherwise keeps its default. Text
  * typed in editView is wrapped in a CustomizeMessage and sent to that room, and enabling chat
  * loads the room's latest ten messages through LatestMessagesCallback. Joining, sending and
- * loading all use the same roomId field.
+ * loading all use the same roomId field. switchRoom moves the fragment to another room, and
+ * onDestroy leaves the room it is in.
  */
 package com.lorrorex.courser.fragment.chatroom;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ledsgxue.hjysd.R;
@@ -25,11 +28,36 @@
 	
 	static final String CLASS_TAG = RYChatroomFragment.class.getSimpleName();
 	
+	/** Argument and saved-state key that names the chat room of the classroom. */
+	public static final String ARG_ROOM_ID = "room_id";
+
 	String roomId = "10224";
+
+	/** True from a join request until the room is quit. */
+	boolean inRoom = false;
+
+	/** True while the old room is being quit during switchRoom. */
+	boolean switching = false;
+
+	boolean chatEnabled = false;
+
+	boolean destroyed = false;
+
+	/***
+	 *  Creates the fragment for the chat room of one classroom.
+	 */
+	public static RYChatroomFragment newInstance(String roomId) {
+		RYChatroomFragment fragment = new RYChatroomFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_ROOM_ID, roomId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readRoomId(savedInstanceState);
 		joinRoom();
 		hideExpression();
 		isLandscape();
@@ -38,14 +66,87 @@
 
 	public void initViews() {
 	}
+
+	/***
+	 *  The saved state wins over the arguments so that a switched room survives recreation.
+	 *  Without either, roomId keeps its default.
+	 */
+	private void readRoomId(Bundle savedInstanceState) {
+		String requested = null;
+		if (savedInstanceState != null) {
+			requested = savedInstanceState.getString(ARG_ROOM_ID);
+		}
+		if (TextUtils.isEmpty(requested) && getArguments() != null) {
+			requested = getArguments().getString(ARG_ROOM_ID);
+		}
+		if (!TextUtils.isEmpty(requested)) {
+			roomId = requested;
+		}
+	}
 	
 	/***
 	 *  加入聊天室   为每一间教室指定ID
 	 */
 	private void joinRoom(){
 		// The call returns before the join completes; RoomJoinCallback receives the outcome. The
-		// value 20 is passed through as given.
+		// value 20 is passed through as given. The request is recorded so the room is quit later.
+		inRoom = true;
 		RongIMClient.getInstance().joinChatRoom(roomId, 20, new RoomJoinCallback(this));
+	}
+
+	/***
+	 *  Leaves the given room; afterQuit runs whether the quit succeeds or fails.
+	 */
+	private void quitRoom(String quittingRoomId, final Runnable afterQuit){
+		inRoom = false;
+		RongIMClient.getInstance().quitChatRoom(quittingRoomId, new RongIMClient.OperationCallback() {
+			@Override
+			public void onSuccess() {
+				if (afterQuit != null) {
+					afterQuit.run();
+				}
+			}
+
+			@Override
+			public void onError(RongIMClient.ErrorCode errorCode) {
+				if (afterQuit != null) {
+					afterQuit.run();
+				}
+			}
+		});
+	}
+
+	/***
+	 *  Moves a joined fragment to another classroom's room. Before onCreate the room comes from
+	 *  the arguments instead. A call during a pending switch only changes the room to join.
+	 */
+	public void switchRoom(String newRoomId){
+		if (destroyed || TextUtils.isEmpty(newRoomId) || newRoomId.equals(roomId)) {
+			return;
+		}
+		if (switching) {
+			roomId = newRoomId;
+			return;
+		}
+		if (!inRoom) {
+			return;
+		}
+		String oldRoomId = roomId;
+		roomId = newRoomId;
+		switching = true;
+		quitRoom(oldRoomId, new Runnable() {
+			@Override
+			public void run() {
+				switching = false;
+				if (destroyed) {
+					return;
+				}
+				joinRoom();
+				if (chatEnabled) {
+					loadMessages(Conversation.ConversationType.CHATROOM,roomId,10,new LatestMessagesCallback(RYChatroomFragment.this));
+				}
+			}
+		});
 	}
 	
 	
@@ -83,6 +184,7 @@
 	
 	@Override
 	public void setChatEnabled(boolean isEnable) {
+		chatEnabled = isEnable;
 		if (isEnable) {
 			// Enabling chat fetches the newest ten messages of this room. Disabling chat does
 			// nothing here.
@@ -121,6 +223,12 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_ROOM_ID, roomId);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 
@@ -133,6 +241,10 @@
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
+		if (inRoom) {
+			quitRoom(roomId, null);
+		}
 		super.onDestroy();
 	}
 
